The south bird is meant to work as a living compass, but it is hard to read. Nothing keeps it on its perch, so random flight can carry it off halfway through its turn or just as it faces south, and a player cannot tell a finished bearing from a bird still turning. Once landed, it should stay put long enough to finish turning and be read for about five seconds. It should be silent while turning, call out when it reaches south, and have a clearly higher voice while pointing there. Panic must still interrupt it, and turning speed must not change.

The compass behaviour today sits entirely in m_8107_. On the server, when the bird is grounded, its navigation is idle and its squared horizontal speed is below 0.0001, the yaw moves one COMPASS_TURN toward south, and the same angle goes to f_20883_ and f_20885_. That part is sound: the turn is steady and takes the short way round. What is missing is everything around it, because the bird keeps no memory of having landed or of having arrived.

The first consequence is in the goal list. The random flight goal is registered as a plain WaterAvoidingRandomFlyingGoal at priority 2, and nothing ties it to the compass. It may start on any tick in which it decides to, including the third tick of a turn. The moment it gives the navigation a path, the idle check fails and the needle stops wherever it was. Whether a player gets a usable reading is therefore a matter of luck.

The second consequence is that the reading carries no sign of being finished. A bird halfway through a turn looks like a bird that has settled, at least for a glance. The sounds do not help either: the ambient sound is returned in every state and the pitch factor is always 0.7, so a bird in flight, a turning one and a settled one all sound alike.

I want two small pieces of state to fix both: a count of ticks on the current perch, and whether the bird faces south right now. The count rises while the bird is grounded with idle navigation and goes back to zero as soon as either stops being true. The random flight goal then refuses to start while the count is above zero and below a limit. At zero, meaning airborne or under way, it behaves as it does now.

For the limit I pick 130 ticks. The longest turn is 180 degrees, which at 6 degrees a step is 30 steps, leaving about 100 ticks, or five seconds, of readable bearing. I considered starting the clock only on arrival, which would give every bird the same reading time. The catch is that anything that keeps the bird from settling, such as flowing water pushing it along the ground, would pin it indefinitely. Counting from landing gives a hard upper bound, at the price of a longer reading for birds that land nearly right.

The speed check needs care. Today it is one of three conditions in a single test, and I keep it for the turning itself, so a bird sliding across the ground does not rotate. I do not want it to decide whether the bird is perched, though. If a nudge from another animal reset the count, a crowded bird would start its perch over and over and announce itself each time. So being shoved pauses the turn but leaves the perch count running.

Gating the flight goal needs a small subclass, because the decision belongs where the goal is asked whether it can start. The alternative is to stop the navigation from m_8107_ after the fact, but then the goal has already started and the bird may twitch. Overriding m_8036_ and asking the perch first leaves the speed of 0.8 and the choice of destination with the parent. PanicGoal is registered separately at priority 1 and never consults the perch, so a hurt bird can still bolt at once, and its new path clears the perch count.

One trap is construction order. The goals are probably registered from the parent constructor, before this class's own fields are initialised. The goal only reads the perch state later, when it is asked to start, and both fields are meant to begin at zero and false, so I leave them without initialisers and nothing can be overwritten.

Deciding whether a yaw is south cannot be a plain comparison with 0. The known caller expects towardSouth(350, 6) to give 356, and the following step goes to 360, not 0, because the value continues in the same direction. I therefore take the remainder against 360 with Math.IEEEremainder and accept anything within half a degree. For 356 the remainder is -4, so it is not south; for 360 it is 0, so it is. towardSouth itself stays as it is, and so does that caller's result.

For the voice, the ambient sound returns null when the bird is perched but not yet on its bearing. The parent probably treats null as having nothing to play, which is worth confirming. When the bearing goes from not south to south, the bird plays the parrot ambient sound once. The flag is set before the pitch is read, so even that first call has the higher voice. A bird that lands already facing south calls on its first perched tick, which is right, since its bearing is good straight away.

The pitch factor stays 0.7 away from south and becomes 1.05 while pointing. A modest rise to something like 0.85 would be tempting, but the parent's value probably varies a little from call to call, and a narrow gap could be lost in that variation. With a parent value of 1.0 the result is 0.7 or 1.05, which is easy to hear. The factor also applies to the hurt sound if the bird is struck while pointing; I accept that, since it really was on its bearing at that moment.

Take a bird that lands still at yaw 90. Under the present lines it steps to 84, 78 and so on, reaching 0 after fifteen steps, but random flight may interrupt it at any of them and nothing marks the arrival. Under the new lines it takes the same fifteen steps in silence, calls on the fifteenth at the higher pitch, and random flight stays blocked until the count reaches 130, so it faces south for another 115 ticks. A bird at 350 goes to 356 in silence, then to 360, and calls on that second step.

All of this state lives on the server, because the code that updates it is under the existing client check. The yaw is already set only on that side. On a client the count stays zero and the flag stays false, so the ambient method keeps returning the parrot sound there as it does now. I also do not save the count: a bird loaded from disk simply starts a fresh perch, which costs at most one extra wait and leaves stored data alone.

A test should pin the pure angle check at 0, 360, 356 and -0.4, expecting south for all but 356. With a spawned bird it should check that yaw changes by no more than 6 degrees a tick, that a bird turned to 180 reaches south and is still on the ground some ticks later, and that a hurt bird leaves before its perch time is up. The existing expectation of 356 from 350 should stay beside them, since the turn rate is the one thing that must not move.

@@ -1,7 +1,9 @@
 /*
  * Defines a flying animal that wanders by air and panics when hurt. When it is grounded, idle and
  * still, it turns a few degrees per call toward yaw 0, so it ends up acting like a compass. It
- * does not breed, takes no fall damage and uses parrot sounds at a lower pitch. createAttributes
+ * keeps its perch long enough to be read, is silent while turning and calls out once it faces
+ * south. It does not breed, takes no fall damage and uses parrot sounds, at a lower pitch unless
+ * it points south. createAttributes
  * supplies its health and speeds, and m_6037_ and m_8099_ set up flying navigation and goals.
  */
 package com.garrezo.inosky.entities;
@@ -34,6 +36,16 @@
 public class SouthBirdEntity extends Animal implements FlyingAnimal {
     public static final float SOUTH = 0F; // Facing south
     public static final float COMPASS_TURN = 6F;
+    // A half turn takes 30 steps of COMPASS_TURN, which leaves about 100 ticks to read the bird.
+    public static final int PERCH_TICKS = 130;
+    // Yaw error in degrees that still counts as facing south.
+    private static final double SOUTH_TOLERANCE = 0.5D;
+    private static final float WANDER_PITCH = 0.7F;
+    private static final float SOUTH_PITCH = 1.05F;
+
+    // Both are kept up to date on the server only and are not saved.
+    private int perchTicks;
+    private boolean pointingSouth;
 
     public SouthBirdEntity(EntityType<? extends SouthBirdEntity> type, Level level) {
         super(type, level);
@@ -67,23 +79,45 @@
         // The panic run uses 1.25 times the base speed, while the random flight below uses 0.8
         // times.
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.25D));
-        this.f_21345_.m_25352_(2, new WaterAvoidingRandomFlyingGoal(this, 0.8D));
+        // Only the random flight waits for the perch to end; panic can always interrupt it.
+        this.f_21345_.m_25352_(2, new PerchedWanderGoal(0.8D));
     }
 
     @Override
     public void m_8107_() {
         super.m_8107_();
         if (!m_9236_().f_46443_) {
-            // The horizontal speed check is squared, so 0.0001 means under 0.01 blocks per tick.
-            if (m_20096_() && m_21573_().m_26571_() && m_20184_().m_165925_() < 0.0001D) {
-                // Grounded, idle and not moving: turn step by step toward south, like a compass.
-                float yaw = SouthBirdEntity.towardSouth(m_146908_(), SouthBirdEntity.COMPASS_TURN);
-                // The same yaw goes to m_146922_, f_20883_ and f_20885_, so all three hold one
-                // angle after each step.
-                m_146922_(yaw);
-                this.f_20883_ = yaw;
-                this.f_20885_ = yaw;
+            if (m_20096_() && m_21573_().m_26571_()) {
+                tickPerch();
+            } else {
+                // Airborne or under way: the next landing starts a new perch.
+                this.perchTicks = 0;
+                this.pointingSouth = false;
             }
+        }
+    }
+
+    // Runs once per server tick while the bird is grounded and its navigation is idle.
+    private void tickPerch() {
+        if (this.perchTicks < SouthBirdEntity.PERCH_TICKS) {
+            this.perchTicks++;
+        }
+        // The horizontal speed check is squared, so 0.0001 means under 0.01 blocks per tick. A
+        // bird that is pushed around stops turning, but its perch time keeps running.
+        if (m_20184_().m_165925_() < 0.0001D) {
+            // Grounded, idle and not moving: turn step by step toward south, like a compass.
+            float yaw = SouthBirdEntity.towardSouth(m_146908_(), SouthBirdEntity.COMPASS_TURN);
+            // The same yaw goes to m_146922_, f_20883_ and f_20885_, so all three hold one
+            // angle after each step.
+            m_146922_(yaw);
+            this.f_20883_ = yaw;
+            this.f_20885_ = yaw;
+        }
+        boolean wasPointing = this.pointingSouth;
+        this.pointingSouth = SouthBirdEntity.pointsSouth(m_146908_());
+        if (this.pointingSouth && !wasPointing) {
+            // The flag is already set, so this call has the higher pitch.
+            m_5496_(SoundEvents.f_12188_, 1.0F, m_6100_());
         }
     }
 
@@ -95,6 +129,12 @@
         return Mth.m_14148_(current, SouthBirdEntity.SOUTH, turn);
     }
 
+    // A turn from 350 ends at 360 and not at 0, so whole turns are taken out before comparing.
+    public static boolean pointsSouth(float yaw) {
+        double error = Math.IEEEremainder(yaw - SouthBirdEntity.SOUTH, 360.0D);
+        return Math.abs(error) <= SouthBirdEntity.SOUTH_TOLERANCE;
+    }
+
     @Override
     public int m_8085_() {
         return 0;
@@ -107,6 +147,11 @@
         return !m_20096_();
     }
 
+    // True from landing until the perch time is used up, whether or not the turn is finished.
+    private boolean keepsPerch() {
+        return this.perchTicks > 0 && this.perchTicks < SouthBirdEntity.PERCH_TICKS;
+    }
+
     @Override
     public boolean m_142535_(float distance, float multiplier, DamageSource source) {
         // Returns false for every distance, multiplier and source; m_7840_ below also ignores its
@@ -132,7 +177,12 @@
 
     // Sounds //
     @Override
+    @Nullable
     protected SoundEvent m_7515_() {
+        // Quiet while perched off the bearing, so a perched bird only calls when it faces south.
+        if (this.perchTicks > 0 && !this.pointingSouth) {
+            return null;
+        }
         return SoundEvents.f_12188_; // Parrot ambient
     }
 
@@ -148,7 +198,19 @@
 
     @Override
     public float m_6100_() {
-        // Scales the parent's value by 0.7, so a parent value of 1.0 becomes 0.7.
-        return super.m_6100_() * 0.7F;
+        // A parent value of 1.0 becomes 1.05 while the bird points south and 0.7 otherwise.
+        return super.m_6100_() * (this.pointingSouth ? SOUTH_PITCH : WANDER_PITCH);
+    }
+
+    // Random flight that does not start while the bird keeps its perch.
+    private class PerchedWanderGoal extends WaterAvoidingRandomFlyingGoal {
+        PerchedWanderGoal(double speed) {
+            super(SouthBirdEntity.this, speed);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return !keepsPerch() && super.m_8036_();
+        }
     }
 }
